While an edge is being drawn and the pointer has left the view, a scroll tick fails with a NullPointerException if the system cannot report a pointer position. Such a tick should be skipped quietly, so that following the pointer can carry on once its position is known again.

After checking cont and the view for null, each tick of ScrollTimer calls getLocation() directly on the result of MouseInfo.getPointerInfo(). That call can return null when the toolkit finds no screen device for the pointer, which is most likely while screens are being reconfigured or a session is locked. The tick then fails with a NullPointerException before it has read the view's own position. The comment above the try only plans for IllegalComponentStateException, the case where the view is not showing, and a NullPointerException is no subtype of that. The exception would therefore escape into Swing's event handling. Swing's Timer probably also keeps its coalescing flag set after a listener throws, so one bad tick may well end the scrolling for good.

I want a missing pointer position treated like a view that is not showing: the tick does nothing and the next one tries again. The simplest way is to hold the PointerInfo in a local, return when it is null, and take the location from it otherwise. Widening the catch to NullPointerException would be shorter, but it would also hide genuine mistakes in the panning code that follows. Stopping the timer is wrong too, because the condition is usually temporary and the user is still in the middle of drawing the edge.

Take a view whose left edge is at screen x 300. With the pointer at x 250, the comparison with convPoint holds and the view pans left, both today and afterwards. With getPointerInfo() returning null, today's tick throws; afterwards it returns before convPoint is read, so neither the view's centre nor the preview end moves in that tick.

The class comment promises that each tick pans and moves the preview end, so it should name the ticks that change nothing. PointerInfo needs an import. A test should pin down that doOnce returns normally and leaves the view's centre alone when there is no pointer information, and that a later tick with a valid position pans again. MouseInfo is static, so such a test needs static mocking.

@@ -18,6 +18,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -536,7 +537,8 @@
 	
 	/**
 	 * While running, each tick pans the view toward a pointer outside it and moves the preview end
-	 * to the pointer.
+	 * to the pointer. A tick changes nothing while the pointer position is unknown or the view is
+	 * not showing; the next tick tries again.
 	 */
 	class ScrollTimer {
 
@@ -563,7 +565,14 @@
 			// getLocationOnScreen throws IllegalComponentStateException when the view is not
 			// showing; that tick is then skipped.
 			try {
-				Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
+				// getPointerInfo returns null when no screen device is found for the pointer, e.g.
+				// while screens are reconfigured. The timer keeps running, so the preview follows
+				// again as soon as a position is available.
+				PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+				if (pointerInfo == null) {
+					return;
+				}
+				Point mouseLocation = pointerInfo.getLocation();
 				Point convPoint = view.getLocationOnScreen();
 				if (mouseLocation.getX() < convPoint.getX()) {
 					// The pan step is a fifth of how far the pointer lies beyond the view edge; 50
